Every result handler checks that the pending listener has the expected type, but the payload saved with the request is cast blindly to ECMessage, Parameters or String. If a payload of another type turns up under a serial number, the cast throws on the IPC callback thread. The pending entry has already been taken by then, so the listener is never told the result and any follow-up bookkeeping is skipped. A payload of the wrong type should be logged and treated as missing, and the listener should still receive its result code.

Each handler in this dispatcher follows the same shape. It takes the pending entry from ResultDispatcher and checks the listener with instanceof. If the entry is missing or the listener has the wrong type, it logs and returns. Otherwise it casts the listener, then casts pendingCallback.payload to whatever the handler expects. That cast is never checked. onDownloadMessageComplete, onProgress, onSendMessageComplete and all three branches of onDeleteRevokeOrReadMessage cast the payload to ECMessage. onChangeVoice casts it to Parameters and onSetContactToTop casts it to String.

The listener has a careful guard and the payload has none. When the payload is null the cast succeeds, and the code already copes with that. onProgress turns a null message into a null msgId, and onSendMessageComplete passes a null message on untouched. When the payload is a different object, such as an ECMessage left under a serial number that onSetContactToTop now receives, or a String where onProgress expects a message, the cast throws ClassCastException. That happens on the thread that delivers the IPC callback, before anything is posted to the UI thread.

The order makes this worse. take has already run when the cast fails, so the entry is gone from ResultDispatcher. Nothing else will ever deliver that result, and the listener waits for good. In onSendMessageComplete the posted task is also what calls ResultDispatcher.remove when the flag is false, so the exception probably leaves that bookkeeping undone too. A result that could have been reported with a code and an empty payload is lost completely.

I want a payload of the wrong type to behave like a payload that is absent. The listener is valid, because it passed its own check, and it is waiting for a code. The null-payload path already exists and is exercised whenever a request stores nothing, so the callback tasks probably handle a null message, null Parameters and a null contact already. That should still be confirmed for each task. Routing the mismatch into that path adds no new state for the tasks to handle. It only means that a type error is logged and the listener still gets the reason code.

I thought about treating a wrong payload like a wrong listener and dropping the result. That matches the style of the existing guards, but the two cases are not alike. With a wrong listener there is nobody correct to call, so dropping is the only choice. With a wrong payload the right listener is in hand, and dropping would silently swallow a result the caller is waiting for. Reporting the code with a null payload is strictly more informative.

I also thought about wrapping each cast in a try/catch for ClassCastException. That would spread the same catch block over eight sites. It would also catch by accident, instead of testing the type before using the value. The code already states its rule for listeners with instanceof, and a matching test for payloads is easier to read next to it.

So I add one private static generic helper next to findRecordTimeoutListener. It takes the pending entry, the expected Class and the serial number. It returns null at once for a null payload, with no log, because that is the normal "nothing saved" case. For a payload that fails type.isInstance it logs an error and returns null. The error names the serial number, the expected class and the actual class, built by string concatenation the same way the other error calls here are built. Otherwise it returns type.cast(payload). The serial number exists only for the log, so a mismatch in the field can be traced to the request that stored it.

Each cast site then calls the helper with ECMessage.class, Parameters.class or String.class. In onDeleteRevokeOrReadMessage the three branches all read the same payload as ECMessage. I read it once, after the isEcmsg check and before the branches, and each branch uses that value. This keeps the delete, revoke, read order of the branches unchanged and also removes two identical casts.

Several comments have to follow. The header comment says handlers cast "both the listener and any saved payload". That will be false, so it should say the payload is checked and a mismatch is treated as absent. The onProgress comment says msgId is null when no ECMessage was saved. It should also cover a payload that is not an ECMessage. The onSendMessageComplete comment about a null message being passed on untouched still holds, but it should say the null can now come from a mismatch. The comments above onChangeVoice and onSetContactToTop describe where their values come from and need the same qualification.

Take a first example. onSetContactToTop(7, 200) arrives with an OnSetContactToTopListener pending, but the payload is an ECMessage. Today the String cast throws, entry 7 is already taken, nothing is posted, and the listener never hears back. With the helper, one error line is logged, contact is null, and a SetContactToTopCallbackTask is posted with code 200 and a null contact.

A second example is onProgress(12, 1000, 250) with a String payload. Today it throws before ProgressCallbackTask exists. With the helper it logs, msgId is null, and the listener still sees total 1000 and progress 250, just as it does today when no message was saved.

In onSendMessageComplete a mismatch now gives a null message. The file-body URL update and the SUCCESS/FAILED status update are both skipped, because both already depend on message != null. The task is still posted with reason, resendMsg and serialNum, so when the flag is false the remove after the listener runs does happen. Correct payloads behave exactly as before: the helper returns the same reference the cast did, and nothing downstream can tell the difference.

A test should cover each handler with three payloads: the right type, null, and a wrong type. With the right type, the listener gets the same object. With null it gets null and there is no error log. With a wrong type it gets null, one error log is written, and no exception escapes the callback. For onSendMessageComplete with the flag false and a wrong payload, the test should also check that the entry is still removed after the listener runs. For onDeleteRevokeOrReadMessage it should confirm that a listener implementing both delete and revoke still gets only the delete result.

@@ -1,10 +1,12 @@
 /*
  * Receives messaging results from the IPC callback interface, each tagged with a serial number,
  * and turns them into listener calls posted to the UI thread. Each handler takes the pending
- * request from ResultDispatcher, checks that its listener has the expected type, and casts both
- * the listener and any saved payload. It then wraps them in a small Runnable task that calls the
- * listener when run. A missing entry or a listener of the wrong type is logged, and that result is
- * dropped. Recording completion works differently: it goes to the stopVoiceListener held on the
+ * request from ResultDispatcher, checks that its listener has the expected type, casts the
+ * listener, and checks any saved payload against the type the handler expects. It then wraps them
+ * in a small Runnable task that calls the listener when run. A missing entry or a listener of the
+ * wrong type is logged, and that result is dropped. A payload of the wrong type is logged and
+ * treated as absent, so the listener still receives the result code. Recording completion works
+ * differently: it goes to the stopVoiceListener held on the
  * MessagingController, not to the pending entry's listener.
  */
 package com.yuntongxun.ecsdk.core;
@@ -57,6 +59,25 @@
             Logger.error(MessagingController.TAG, "notify UI error callback null");
         }
         return listener;
+    }
+
+    /**
+     * Returns the payload saved with a pending request if it is an instance of the expected type.
+     * A null payload gives null without logging, since many requests save nothing. A payload of
+     * any other type is logged and also gives null, so the handler can still deliver the result
+     * instead of failing on a cast after the entry has already been taken.
+     */
+    private static <T> T payloadOf(ResultDispatcher.PendingCallback pendingCallback, Class<T> type, int serialNum) {
+        Object payload = pendingCallback.payload;
+        if(payload == null) {
+            return null;
+        }
+        if(!type.isInstance(payload)) {
+            Logger.error(MessagingController.TAG, "notify UI payload type mismatch serialNum " + serialNum
+                    + ", expected " + type.getName() + " but got " + payload.getClass().getName());
+            return null;
+        }
+        return type.cast(payload);
     }
 
     /**
@@ -125,7 +146,8 @@
             return;
         }
         final ECChatManager.OnDownloadMessageListener listener = (ECChatManager.OnDownloadMessageListener) pendingCallback.listener;
-        final ECMessage message = (ECMessage) pendingCallback.payload;
+        // A payload that is not an ECMessage reaches the listener as null.
+        final ECMessage message = payloadOf(pendingCallback, ECMessage.class, serialNum);
         ECHandlerHelper.postRunnOnUI(new DownloadMessageCallbackTask(this, listener, reason, message));
         Logger.debug(MessagingController.TAG, "notify UI success serialNum %d", serialNum);
     }
@@ -139,8 +161,9 @@
             return;
         }
         ECChatManager.OnProgressNotifyListener listener = (ECChatManager.OnProgressNotifyListener) pendingCallback.listener;
-        ECMessage message = (ECMessage) pendingCallback.payload;
-        // The listener gets the message id, or null when no ECMessage was saved with the request.
+        ECMessage message = payloadOf(pendingCallback, ECMessage.class, serialNum);
+        // The listener gets the message id, or null when no ECMessage was saved with the request
+        // or the saved payload is of another type.
         String msgId = message != null ? message.getMsgId() : null;
         ECHandlerHelper.postRunnOnUI(new ProgressCallbackTask(this, listener, msgId, total, progress));
         Logger.debug(MessagingController.TAG, "notify UI success serialNum %d", serialNum);
@@ -157,7 +180,9 @@
             return;
         }
         final ECChatManager.OnSendMessageListener listener = (ECChatManager.OnSendMessageListener) pendingCallback.listener;
-        final ECMessage message = (ECMessage) pendingCallback.payload;
+        // A payload that is not an ECMessage is treated as absent, so the task is still posted and
+        // the follow-up remove still runs.
+        final ECMessage message = payloadOf(pendingCallback, ECMessage.class, serialNum);
         // For file messages, the remote URL reported with the result is written into the body
         // before delivery, whether or not the send succeeded.
         if(message != null) {
@@ -171,7 +196,8 @@
             }
         }
         // Only reason 200 marks the message SUCCESS; any other code, zero included, marks it
-        // FAILED. A null message is passed on untouched.
+        // FAILED. A null message, including one from a payload of the wrong type, is passed on
+        // untouched.
         if(message != null && reason == 200) {
             message.setMsgStatus(ECMessage.MessageStatus.SUCCESS);
         } else if(message != null) {
@@ -240,21 +266,21 @@
             Logger.error(MessagingController.TAG, "notify UI error callback null");
             return;
         }
+        // All three request kinds save an ECMessage, so the payload is read once here; a payload
+        // of another type reaches whichever listener matches as null.
+        final ECMessage message = payloadOf(pendingCallback, ECMessage.class, serialNum);
         // The types are tested in this order, so a listener that implements more than one of these
         // interfaces gets only the first match: delete, then revoke, then read.
         if(pendingCallback.listener instanceof ECChatManager.OnDeleteMessageListener) {
             final ECChatManager.OnDeleteMessageListener listener = (ECChatManager.OnDeleteMessageListener) pendingCallback.listener;
-            final ECMessage message = (ECMessage) pendingCallback.payload;
             ECHandlerHelper.postRunnOnUI(new DeleteMessageCallbackTask(this, listener, reason, message));
             Logger.debug(MessagingController.TAG, "notify UI for deleteMessage success serialNum %d", serialNum);
         } else if (pendingCallback.listener instanceof ECChatManager.OnRevokeMessageListener) {
             final ECChatManager.OnRevokeMessageListener listener = (ECChatManager.OnRevokeMessageListener) pendingCallback.listener;
-            final ECMessage message = (ECMessage) pendingCallback.payload;
             ECHandlerHelper.postRunnOnUI(new RevokeMessageCallbackTask(this, listener, reason, message));
             Logger.debug(MessagingController.TAG, "notify UI for revokeMessage success serialNum %d", serialNum);
         } else if (pendingCallback.listener instanceof ECChatManager.OnReadMessageListener) {
             final ECChatManager.OnReadMessageListener listener = (ECChatManager.OnReadMessageListener) pendingCallback.listener;
-            final ECMessage message = (ECMessage) pendingCallback.payload;
             ECHandlerHelper.postRunnOnUI(new ReadMessageCallbackTask(this, listener, reason, message));
             Logger.debug(MessagingController.TAG, "notify UI for readMessage success serialNum %d", serialNum);
         }
@@ -278,14 +304,14 @@
     @Override
     public final void onChangeVoice(int serialNum, int error) {
         // The Parameters saved with the request come back as the payload and are returned to the
-        // listener together with the converted error.
+        // listener together with the converted error; a payload of another type is passed as null.
         ResultDispatcher.PendingCallback pendingCallback = ResultDispatcher.take(serialNum);
         if(pendingCallback == null || !(pendingCallback.listener instanceof ECChatManager.OnChangeVoiceListener)) {
             Logger.error(MessagingController.TAG, "notify UI error callback null");
             return;
         }
         final ECChatManager.OnChangeVoiceListener listener = (ECChatManager.OnChangeVoiceListener) pendingCallback.listener;
-        Parameters parameters = (Parameters) pendingCallback.payload;
+        Parameters parameters = payloadOf(pendingCallback, Parameters.class, serialNum);
         ECHandlerHelper.postRunnOnUI(new ChangeVoiceCallbackTask(this, listener, error, parameters));
         Logger.debug(MessagingController.TAG, "notify UI success serialNum %d", serialNum);
     }
@@ -329,8 +355,8 @@
         }
         final ECChatManager.OnSetContactToTopListener listener = (ECChatManager.OnSetContactToTopListener) pendingCallback.listener;
         // The contact id comes from the payload stored with the request, because this callback
-        // supplies only a code.
-        String contact = (String) pendingCallback.payload;
+        // supplies only a code. A payload that is not a String is passed as a null contact.
+        String contact = payloadOf(pendingCallback, String.class, serialNum);
         // callType is handed to the task as its result code, which the task converts with
         // StringUtils.toError.
         ECHandlerHelper.postRunnOnUI(new SetContactToTopCallbackTask(this, listener, callType, contact));
